Wrapping an index option through IndexOptionImpl_11_1_1 ignores what kind of option it is. A boolean, int or search path array option that has no wrapper yet comes back as a plain IndexOptionImpl_11_1_1. That wrapper then stays attached to the Cognos object, so later lookups get it too, and code expecting the specific option type fails with a ClassCastException. Such options should come back as the wrapper for their own type, whichever way they are wrapped first. Callers will then see the specific class and its text form. Already wrapped objects, null and any other index option should behave as today.

The static __newInstance does two things. If the Cognos object already carries an extension, it returns that. Otherwise it builds a wrapper and stores it as the extension. The building step is where it goes wrong: it always calls the IndexOptionImpl_11_1_1 constructor with the argument cast to IndexOption, and never asks which kind of IndexOption it has been given.

That matters because this class has subclasses. IndexOptionBooleanImpl_11_1_1, IndexOptionIntImpl_11_1_1 and IndexOptionSearchPathMultipleObjectArrayImpl_11_1_1 all extend it, and each has its own static __newInstance taking an Object. A Cognos IndexOptionBoolean is an IndexOption as well, so the cast succeeds quietly and the object ends up in a wrapper that does not implement IIndexOptionBoolean.

The wrong choice also lasts. The plain wrapper goes into the object through _setExtension, and the check at the top then returns it on every later call. The boolean factory probably starts with the same extension check, so asking the right class afterwards would hand back the wrong wrapper too. The cast to T is unchecked, so nothing fails inside the method. The ClassCastException shows up at whatever call site assigns the result to the specific type, far from the cause, and only when the general factory happened to run first.

Take an IndexOptionBoolean whose extension is null. Under the present lines the check is false, a plain IndexOptionImpl_11_1_1 is built and attached, and an assignment to IIndexOptionBoolean throws. Under the new lines the same object goes to IndexOptionBooleanImpl_11_1_1.__newInstance, the result is a boolean wrapper, and that is what sits in the extension for the next caller. For a null argument, both versions skip the extension check and end with a plain wrapper with nothing linked, because instanceof is false for null and the fallback constructor receives null as before.

The choice belongs in the factory. I could tell callers to pick the right Impl class themselves, but a caller holding only an IndexOption, say an element of a mixed array, has no reason to know the concrete type, and one that forgets spoils the object for everyone else. I could also have the lookup throw away an attached wrapper that is too general, but then two wrappers for one object would be in circulation. Choosing correctly the first time avoids both. The instance method _newInstance(Object) delegates to the static one, so it gains the same behaviour with nothing but a comment to say so.

I put the choice in a private static helper, newMatchingInstance, which tests the three Cognos types and falls back to the plain constructor. I call the subclass factories and not their constructors, because the factories take an Object and are known to exist in that form. Each result is cast to IndexOptionImpl_11_1_1, which is safe because all three classes extend it. The three Cognos types are presumably siblings under IndexOption, so the order of the tests should not matter.

The local variable in __newInstance keeps its type, and the _setExtension step after it stays. The subclass factories probably attach their wrapper themselves, in which case the step stores the same reference a second time, which should be harmless. If one of them did not, the step would still guarantee that a second call finds the same wrapper. I prefer that to returning early and relying on how each subclass behaves. One thing to confirm is that none of the subclass factories calls back into this one for an unwrapped object, since that would recurse. By their shape they construct their own type, so I do not expect it.

What callers notice is limited to the three specific kinds. They get a more specific class, which is still an IndexOptionImpl_11_1_1, so code that treats it as an IIndexOption keeps working. The subclasses have their own toString, so the text of such a wrapper changes along with its class. An IndexOption of any other type still gets the plain wrapper, and an object that already has an extension never reaches the new choice. The public constructor is also unaffected: calling it directly still gives a plain wrapper, and I say so in the class comment because it is now the one way to get one for a specific option.

A test should wrap a fresh IndexOptionBoolean through IndexOptionImpl_11_1_1.__newInstance and check that the result is an IndexOptionBooleanImpl_11_1_1. It should then call both the general and the boolean factory on the same object and expect the identical instance each time. The int and search path array options deserve the same check.

On the other side, the test should pin that null still gives a wrapper whose class is exactly IndexOptionImpl_11_1_1, and that an object already wrapped by its subclass factory comes back unchanged from the general one. One case through _newInstance(Object) on a plain instance is enough to cover the delegation.

@@ -1,7 +1,10 @@
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_1.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_1.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -13,6 +16,10 @@
 
 /**
  * Impl class to manipulate a IndexOption in Cognos 11.1.1.
+ *
+ * Use {@link #__newInstance(Object)} to wrap an IndexOption whose concrete type is not known: it
+ * picks the Impl class that matches the Cognos object. The constructors of this class always give a
+ * plain IndexOption wrapper.
  */
 public class IndexOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IIndexOption, ICognos11_1_1 {
 
@@ -44,13 +51,17 @@
 
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // The type of the given object decides on the wrapper class, so the result may be an instance
+    // of a subclass.
     return (T) __newInstance(aCognosObject);
   }
 
   /**
    * Creates a new instance of {@link com.zalvaza.cogfusion.option.IIndexOption} based on a given Cognos type and returns it.
    *
-   * Returns an existing instance if one is already linked.
+   * Returns an existing instance if one is already linked. Otherwise the new instance is of the Impl
+   * class that matches the type of the Cognos object, so a boolean, int or search path array option
+   * gets its own wrapper and not the plain one.
    *
    * @param aCognosObject
    *          Cognos object to be represented by this Impl class.
@@ -64,8 +75,9 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // A null argument yields a wrapper with no linked object.
-    IndexOptionImpl_11_1_1 vReturn = new IndexOptionImpl_11_1_1((IndexOption) aCognosObject);
+    // The wrapper stays attached to the object and is returned by every later call, so it has to
+    // be of the matching class from the start.
+    IndexOptionImpl_11_1_1 vReturn = newMatchingInstance(aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(vReturn);
     }
@@ -78,6 +90,29 @@
    */
   private IndexOption getCognosIndexOption() {
     return (IndexOption) this.cognosObject;
+  }
+
+  /**
+   * Creates the wrapper for a Cognos object that has none yet, using the Impl class that matches its type.
+   *
+   * @param aCognosObject
+   *          Cognos object to be represented, may be null.
+   *
+   * @return wrapper of the matching subclass, or a plain IndexOption wrapper if there is no such subclass
+   */
+  private static IndexOptionImpl_11_1_1 newMatchingInstance(Object aCognosObject) {
+    if (aCognosObject instanceof IndexOptionBoolean) {
+      return (IndexOptionImpl_11_1_1) IndexOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexOptionInt) {
+      return (IndexOptionImpl_11_1_1) IndexOptionIntImpl_11_1_1.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+      return (IndexOptionImpl_11_1_1) IndexOptionSearchPathMultipleObjectArrayImpl_11_1_1
+          .__newInstance(aCognosObject);
+    }
+    // A null argument yields a wrapper with no linked object.
+    return new IndexOptionImpl_11_1_1((IndexOption) aCognosObject);
   }
 
   /**
